Merged face images can only be added to the pager one by one; a single unwanted result cannot be taken out again. Let callers drop one image by its position. Its page must leave the screen at once, as must old pages when the whole set is replaced, while the remaining images keep their order.

Today addModel puts a model into models and an inflated view into views, then notifies the pager, and there is no counterpart that takes an entry out. getModels hands out the live list, but removing from it directly would leave views one entry longer and every later page paired with the wrong model. The adapter therefore has to do the removal itself, on both lists at the same index, followed by the same notification.

That alone is not enough. The adapter says nothing about where an attached page has gone, so PagerAdapter answers POSITION_UNCHANGED for each of them. Take views A, B, C with B showing: if only the lists shrank, the pager would still believe B sits at 1 and would keep it on screen. Since isViewFromObject shows that the page object is the view itself, I can look that object up in views. After removing position 1, A reports 0, C reports 1 and B reports POSITION_NONE, so the pager lets B go and moves C up. The raw result of indexOf must not be returned for a missing view, because its -1 is the same value as POSITION_UNCHANGED.

Answering POSITION_NONE for everything would be shorter, but it would make the pager detach and reattach every page on each addModel call, and reattaching probably means decoding the image again. With the lookup, pages that stay are simply kept. A refill of the whole set probably benefits too, since views from the earlier set are no longer found and their pages are dropped at the next notification.

I take a position because FaceMergeImgView already works with currentItem and getCount. An invalid position throws from models.remove before views is touched, so the lists stay aligned. Returning the removed model lets a caller clean up after it; the image file itself is left alone. A test should remove first, middle and last entries and check getCount, the order of getModels and the reported position of each view, including the removed one. Any page counter a caller displays still has to be refreshed by that caller.

@@ -89,6 +89,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a missing view, which equals POSITION_UNCHANGED, so map it here.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         bindImage(view, position);
@@ -100,6 +107,17 @@
         models.add(mergedImgInfoModel);
         views.add(inflater.inflate(R.layout.face_merge_vp_layout, null));
         notifyDataSetChanged(); //涉及到结构更改
+    }
+
+    /**
+     * 移除指定位置的合成图片，返回被移除的数据（不删除图片文件）
+     */
+    public FaceMergedImgInfoModel removeModel(int position) {
+        // An invalid position throws here, before views is touched, so the lists stay aligned.
+        FaceMergedImgInfoModel removed = models.remove(position);
+        views.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public List<FaceMergedImgInfoModel> getModels() {
